The level resource is read into a buffer of a fixed 118536 bytes. If the level file ever grows past that, everything beyond the limit is silently dropped. The index still parses, but any image whose bytes lie past the cut-off quietly comes back as null, and nothing points at the real cause. Loading should cope with a level file longer than the starting buffer by reading the whole file. Shorter files should behave as they do today, and the usual case should not cost extra memory. That way new artwork can be added without someone first hunting down a magic number.

Right now the constructor allocates `data` with exactly `dataSize` bytes, and `load()` passes that same number to `readResource`. The read loop saves it as `total` and stops on end of stream or once `bytesRead < total` no longer holds. The loop therefore never asks the stream whether anything comes after the first 118536 bytes. A longer file is cut off without any error, which the comment in the loop admits only for the short case.

The cut-off hurts late, in the wrong place. The index sits at the front of the file, so `load()` parses names and sizes without trouble and sets `dataOffset`. Trouble starts when `createImage` sums the sizes and asks `Image.createImage` for a region that runs past the end of `data`. That call throws, the broad catch swallows it, and the caller gets null. GameView asks `LevelData.getInstance().createImage(resourceName)` for its images, so a missing sprite is the only sign of the problem.

One way out is simply to raise the constant. That only moves the wall, and it makes every device pay for the headroom. The code points to a better fit: `dataSize` already acts as "what we expect". I keep it as the starting capacity and let `readResource` enlarge `data` only when the stream really has more. When the buffer is exactly full, I read one more byte with `in.read()`. If that returns -1, the file matched the buffer exactly and nothing is allocated. Otherwise I allocate a larger array, `GROW_STEP` bytes bigger, copy what has been read with `System.arraycopy`, store the peeked byte and keep reading. I grow by a fixed step rather than doubling because the file is expected to overshoot by little, and doubling a buffer of over a hundred kilobytes is costly on a handset heap.

The loop changes shape a little. It now reads until `in.read` returns -1 and no longer stops at a byte count, and each bulk read asks for `data.length - bytesRead`. The `size` parameter becomes the minimum capacity: if a caller passes more than the current array holds, the array is reallocated up front. Before, that case would have run past the array inside `read`. The only caller passes `dataSize`, which equals the starting length, so for it nothing happens. The existing `try { ... } catch (Exception e) { throw e; }` around the read and the `finally` that drops the stream and calls `System.gc()` stay as they are.

Nothing else in the class needs changing for this. `load()` wraps `data` in a `ByteArrayInputStream` after `readResource` returns, so it picks up the new array. `createImage` reads `data` directly as well. Trailing zeros after the file end remain, as they do today for short files, and the index parsing never reaches them. The comments on `dataSize` and in the constructor describe a fixed buffer, so they need rewording. `clear()` still nulls `data`, and `releaseInstance` drops the instance, so the memory from a grown buffer is released the same way.

Some worked cases. For a 100000-byte file, the present lines read 100000 bytes, hit -1 and leave the rest zero. The new lines do the same, because `bytesRead` never reaches `data.length`. For a file of exactly 118536 bytes, the present lines stop on the count. The new lines fill the array, peek, get -1 and stop, again with no allocation. For a 130000-byte file, the present lines keep 118536 bytes, and any image ending past that position yields null. The new lines fill 118536 bytes, peek a byte and grow to 134920. They then read the remaining 11463 bytes and stop on -1 with `bytesRead` at 130000, so every image lies inside `data`.

One edge case is a stream whose bulk `read` returns fewer bytes than asked. The loop simply goes around again, as before. A zero return cannot happen, because the requested length is always positive when the bulk read runs. The peek uses the same stream and throws the same kinds of exceptions, which `load()` already turns into `failed = true`.

A test should load a resource longer than `dataSize` and check that the last image in the index comes back non-null. It should load one of exactly `dataSize` bytes and confirm that `data.length` does not change. It should also load a short file and confirm the index still parses. The existing check that `getInstance()` is null before initialization is unaffected.

@@ -39,11 +39,16 @@
 	private int dataOffset;
 	
 	/**
-	 * The size of the level data.
+	 * The starting size of the level data buffer. The buffer grows past this if the resource is longer.
 	 */
 	private final int dataSize;
 	
 	/**
+	 * How many bytes the buffer grows by each time a resource does not fit in it.
+	 */
+	private static final int GROW_STEP = 16384;
+	
+	/**
 	 * Set to true if we could not load.
 	 */
 	private boolean failed;
@@ -52,8 +57,8 @@
 	 * Create the manager.
 	 */
 	LevelData() {
-		// The buffer has a fixed size. The resource must fit in it, and a shorter file just leaves
-		// the rest of the buffer at zero.
+		// The buffer starts at this size and grows in steps of GROW_STEP when the resource is
+		// longer. A shorter file just leaves the rest of the buffer at zero.
 		dataSize = 118536;
 		sizes = null;
 		names = null;
@@ -117,6 +122,7 @@
 			InputStream in = null;
 			boolean hasHeader = true;
 			try {
+				// dataSize is only the starting capacity; a longer file enlarges data.
 				readResource("/lev.bin", dataSize);
 				in = new DataInputStream(new ByteArrayInputStream(data));
 				if(hasHeader) {
@@ -197,7 +203,8 @@
 	
 	/**
 	 * Load the given resource into the resource area. Throws an exception
-	 * if it couldn't load it.
+	 * if it couldn't load it. The size is the capacity to start with; if the
+	 * resource is longer, the area grows until the whole resource fits.
 	 */
 	public final void readResource(String resourceName, int size) throws Exception {
 		InputStream in = null;
@@ -206,18 +213,36 @@
 			if(in == null) {
 				throw new Exception("null file:" + resourceName);
 			}
+			if(data.length < size) {
+				data = new byte[size];
+			}
 			int bytesRead = 0;
-			final int total = size;
-			do {
+			while(true) {
+				if(bytesRead == data.length) {
+					// The area is full. Peek one byte to see whether the resource goes on, and
+					// grow the area only if it does.
+					final int next = in.read();
+					if(next == -1) {
+						break;
+					}
+					byte[] bigger = new byte[data.length + GROW_STEP];
+					System.arraycopy(data, 0, bigger, 0, bytesRead);
+					data = bigger;
+					data[bytesRead] = (byte)next;
+					bytesRead++;
+				}
 				try {
-					// Stops at end of stream or once total bytes are read. A short file is not
-					// reported as an error.
-					size = in.read(data, bytesRead, total - bytesRead);
+					// Stops at end of stream. A short file is not reported as an error and leaves
+					// the rest of the area at zero.
+					size = in.read(data, bytesRead, data.length - bytesRead);
 				} catch (Exception e) {
 					throw e;
 				}
+				if(size == -1) {
+					break;
+				}
 				bytesRead = bytesRead + size;
-			} while(size != -1 && bytesRead < total);
+			}
 			in.close();
 		} catch (Exception e) {
 			throw e;
